The live board share dialog repeats itself. Its three button actions each set up their own off-screen board view by the same steps, and the two share actions differ only in the kind of share they ask for. The code that puts the QR url on a board and previews it also exists twice, worded differently each time. A fix to any of these has to be made in several places, and one is easily missed. Each sequence should exist once, with everything callers and users see staying as it is, including dismiss order and which board is previewed.

The constructor of this dialog carries most of its behaviour inside an anonymous ShareCallback. Each of its three methods opens with the same pair of statements: build a new CytaRoView, then pass it to applyLayoutParams. After that comes a shareCytaRo call with a lambda, and after that a dismiss. Somebody reading the constructor to learn how the dialog is assembled has to get through all of this before reaching the line that builds the AlertDialog.

The two share handlers are the clearest repetition. onWechatClick and onWechatCircleClick match statement for statement, except that one builder chain calls miniProgramShare and the other secondaryShare. The comment in the second handler says as much: same path, different builder step. When a comment has to tell the reader that two blocks are the same, the code should say it instead.

setCytaRo holds a quieter copy. The answer lambda does data.setQrCode(qrcodeUrl) and then mCytaRoView.bindCytaRo(cytaRo), while the else branch does cytaRo.setQrCode(qrcodeUrl) and then the same bind. The two look different, and a reader must stop to work out whether that matters. In the else branch it does not, because everything there runs synchronously on the board that was just passed in and stored. In the lambda it does, because the field may have moved on by the time the answer arrives.

I want each sequence to live in one private method. createShareView builds the parentless view and gives it its layout params. shareBoard renders the board, passes the result to Social and dismisses. saveBoard does the download. bindQrcode writes the url onto the board it is given and previews the field. The callback methods shrink to one call each, and the constructor goes back to wiring.

For shareBoard I considered handing in the part that varies as a function, so that the method would not need to know about both kinds of share. That would mean spelling out the type of the value the lambda calls callback, and the types the two builder steps return, none of which these lines state. A boolean, toCircle, avoids guessing. Each builder chain stays written out whole, in its own branch, so nothing relies on miniProgramShare and secondaryShare returning a common type. The cost is two short chains that still look alike, which I accept.

The other option was to extract only the view creation and leave the lambdas in the handlers. That removes the smallest part of the duplication and leaves the share flow, with its trailing dismiss, written twice. Since the sequence around the builder is what must stay in step between the two shares, I prefer to own it in one place.

The download does not belong in shareBoard. It calls the shareCytaRo form that also takes imagesDir, and its lambda shows a toast, dismisses and then saves. Folding that in would need a third mode and a second call shape, which is worse than a separate method. It shares createShareView with the others, and that is all the three truly have in common besides closing the dialog.

The download dismisses twice, once as soon as shareCytaRo returns and once in the completion lambda. It is tempting to drop one of them as part of the simplification. I am leaving both, in the same order. If the render completed before returning, removing the inner one would move the dismissal after the save, and if it completes later, removing the outer one would keep the dialog open meanwhile. The comment that explains the pair moves along with the code.

One detail of scope changes. Inside the constructor, context in the handlers means the constructor parameter, while in the new methods it means the field. The constructor assigns the one to the other, so they hold the same object. The field is public and not final, so in principle somebody could replace it. The fragment that uses this dialog only creates it, sets the board and shows it, so I see no practical difference. The board is a field read in both versions, and the share lambda still reads its name when it runs, not when the button is pressed.

For setCytaRo, take board A set first on a new dialog, with an answer of "u1". Today the lambda stores "u1" in qrcodeUrl, sets it on A and binds the field, which is A. Afterwards the lambda stores "u1" and calls bindQrcode(A), which sets it on A and binds the field, again A. If board B is then set, qrcodeUrl is "u1", so the else branch runs. Today it puts "u1" on cytaRo, which is B; with the change it puts "u1" on data, which is the same B, and binds B.

The late answer is the case that could go wrong. Suppose A is set, then B, before either answer arrives. When the answer for A comes in, the present lambda puts the url on A but binds B, since B is in the field. bindQrcode(data) must therefore set the url on its argument and bind the field, not its argument. Binding the argument would read more naturally and would quietly switch the preview back to A. I put that in the method's comment so nobody tidies it later.

Reusing one url for every later board is a separate question. Whether a url fetched for one room id is meant to serve another still has to be checked, and I am not changing it here. The same goes for an answer whose url is null: qrcodeUrl stays null, so the next setCytaRo asks again, as it does now.

The public surface stays put. applyLayoutParams keeps its name, modifiers and signature, because code elsewhere might call it, and createShareView simply goes through it. All the new methods are private. The comments about the unattached view and the field-versus-argument binding move to the methods they now describe, and the class header names the two methods that do the rendering, so that a reader starting there finds them.

A test should pin down what the consolidation could disturb. Pressing the plain share button should reach miniProgramShare and the circle button secondaryShare, each with the board's name and each followed by a dismiss; a swapped boolean is the likeliest slip. The download should show the toast, dismiss and then save the path it was given. For the preview, setting A then B before A's answer should leave the url on A and B bound, and setting a board once a url is stored should put that url on it without a new request.

@@ -2,7 +2,7 @@
  * Shows a share dialog for one live board. The constructor inflates the layout, binds its views
  * through Butter Knife, wires the three BottomView actions and then builds the AlertDialog.
  * setCytaRo fetches the board's QR url once, keeps it in qrcodeUrl and binds the board into
- * mCytaRoView as a preview. Each action renders the stored board into a fresh CytaRoView. The
+ * mCytaRoView as a preview. shareBoard and saveBoard draw the board into a fresh CytaRoView. The
  * result then goes to Social as a share, or is written under imagesDir and saved with ImageSaver.
  */
 package com.synovia.telnevik.share;
@@ -59,51 +59,56 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
-                // Shares draw a new CytaRoView, not mCytaRoView. It has no parent, so
-                // applyLayoutParams gives it width and margins.
-                CytaRoView cytaRoView = new CytaRoView(context);
-                applyLayoutParams(cytaRoView);
-                cytaRoView.shareCytaRo(cytaRo, callback -> {
-                    Social.createShareBuilder(context)
-                            .miniProgramShare()
-                            .shareImage(cytaRo.getName(), callback);
-                });
-                dismiss();
+                shareBoard(false);
             }
 
             @Override
             public void onWechatCircleClick() {
-                CytaRoView cytaRoView = new CytaRoView(context);
-                applyLayoutParams(cytaRoView);
-                cytaRoView.shareCytaRo(cytaRo, callback -> {
-                    // Same path as onWechatClick, except the builder uses secondaryShare.
-                    Social.createShareBuilder(context)
-                            .secondaryShare()
-                            .shareImage(cytaRo.getName(), callback);
-
-                });
-                dismiss();
+                shareBoard(true);
             }
 
             @Override
             public void onDownloadClick() {
-                CytaRoView cytaRoView = new CytaRoView(context);
-                applyLayoutParams(cytaRoView);
-                // The completion lambda shows the toast, calls dismiss, then hands the path to
-                // ImageSaver.
-                cytaRoView.shareCytaRo(cytaRo, AppDirectories.getInstance().imagesDir, path -> {
-                    ToastUtils.showToast(context, R.string.telnevik_goods_preview_qrcode_save_succeed);
-                    dismiss();
-                    new ImageSaver(context).save(path);
-
-                });
-                // This dismiss runs as soon as shareCytaRo returns; the lambda's dismiss runs
-                // again once the save completes.
-                dismiss();
+                saveBoard();
             }
         });
 
         this.dialog = AlertDialog.newBuilder(context).setView(contentView).create();
+    }
+
+    /**
+     * Renders the stored board, hands the result to Social and closes the dialog.
+     *
+     * @param toCircle true to share through secondaryShare, false through miniProgramShare
+     */
+    private void shareBoard(boolean toCircle) {
+        createShareView().shareCytaRo(cytaRo, callback -> {
+            if (toCircle) {
+                Social.createShareBuilder(context)
+                        .secondaryShare()
+                        .shareImage(cytaRo.getName(), callback);
+            } else {
+                Social.createShareBuilder(context)
+                        .miniProgramShare()
+                        .shareImage(cytaRo.getName(), callback);
+            }
+        });
+        dismiss();
+    }
+
+    /**
+     * Renders the stored board under imagesDir and saves the written image.
+     */
+    private void saveBoard() {
+        // The completion lambda shows the toast, calls dismiss, then hands the path to ImageSaver.
+        createShareView().shareCytaRo(cytaRo, AppDirectories.getInstance().imagesDir, path -> {
+            ToastUtils.showToast(context, R.string.telnevik_goods_preview_qrcode_save_succeed);
+            dismiss();
+            new ImageSaver(context).save(path);
+        });
+        // This dismiss runs as soon as shareCytaRo returns; the lambda's dismiss is a separate
+        // call, made when the image has been written.
+        dismiss();
     }
 
     public void show() {
@@ -120,16 +125,21 @@
         if (qrcodeUrl == null) {
             QrcodeShare.getInstance().shareCytaRo(context, data.getRoomId(), (Qrcode qrcode) -> {
                 qrcodeUrl = qrcode.getQrcode();
-                data.setQrCode(qrcodeUrl);
-                // The lambda binds the field cytaRo, not data, so it shows whichever board was
-                // stored last when the answer arrives, while data receives the url.
-                mCytaRoView.bindCytaRo(cytaRo);
+                bindQrcode(data);
             });
         } else {
-            cytaRo.setQrCode(qrcodeUrl);
-            mCytaRoView.bindCytaRo(cytaRo);
+            bindQrcode(data);
         }
         return this;
+    }
+
+    /**
+     * Copies qrcodeUrl onto data and refreshes the preview. The preview binds the field cytaRo, not
+     * data, so a late answer shows whichever board was stored last, while data receives the url.
+     */
+    private void bindQrcode(CytaRo data) {
+        data.setQrCode(qrcodeUrl);
+        mCytaRoView.bindCytaRo(cytaRo);
     }
 
     public void onClickView(View v) {
@@ -143,6 +153,16 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Shares draw a new CytaRoView, not mCytaRoView. It has no parent, so applyLayoutParams gives
+     * it width and margins.
+     */
+    private CytaRoView createShareView() {
+        CytaRoView cytaRoView = new CytaRoView(context);
+        applyLayoutParams(cytaRoView);
+        return cytaRoView;
+    }
+
     public final void applyLayoutParams(View view) {
         // getDimensionPixelSize rounds the dimension to whole pixels; a value of 40 px gives a
         // view as wide as its parent less 80 px, with no top or bottom margin.
